Switching the weight dialog from kilograms to stones can show an impossible reading such as 10 stones 14 pounds. This happens when the pounds left over come to 13.95 or more. After the switch the pounds picker only goes up to 13. The whole pounds should carry into the stones instead.

In the kilograms-to-stones branch, the picker values are first turned into a pound total. Whole stones come from truncating that total divided by 14. The pounds picker then gets Math.round(PregnancyData.weekRemainder(value) * 10) / 10, which is probably the fractional remainder after whole stones, rounded the same way the other branches round whole units. The two halves are worked out separately. When the remainder is 13.95 or more, the rounding lifts the pounds to 14, but the stones value has already been truncated and never gets the carry. A few lines later poundsPicker.setMaxValue(13) is called. So the picker either shows 14, a value outside its own range, or gets clamped down to 13, which quietly drops a pound.

For example, 69 kg with decimal 84 is 69.84 kg, or about 153.97 pounds. Today this gives (int)(153.97 / 14) = 10 stones, and a remainder of about 13.97 that rounds to 140 / 10 = 14 pounds. I want to round the pound total to whole pounds first, using the same Math.round(value * 10) / 10 rule. Then I split that integer with / 14 and % 14. The example becomes 154 whole pounds, which is 11 stones and 0 pounds. The remainder can never go above 13, and the stones pick up the carry. With 70 kg (about 154.32 pounds) both the old and new code give 11 stones and 0 pounds, so ordinary values do not change.

I could instead clamp the rounded remainder to 13. That would hide the symptom while still showing a weight about a pound too low, so splitting an already-rounded integer is the cleaner approach. It also means this branch no longer needs weekRemainder. The decimal picker is still filled from DayNote.decimalPartOf(value) on the full pound total, exactly as now. That follows the same convention as the kilogram and pound branches, where the whole part can also round up.

The comment above the branch describes the old remainder computation, so it has to say that rounding now happens before the split. A test should cover a total just below a stone boundary, such as 69.84 kg, and check for 11 stones and 0 pounds. A test with 70 kg should check that it still gives 11 and 0.

@@ -92,15 +92,17 @@
         unitLabel.setText(dayNote.getResources().getString(R.string.poundsUnit));
       }
     } else if (checkedId == R.id.rbStones) {
-      // From kilograms, 70 kg is about 154.32 pounds, which gives 11 whole stones by truncating
-      // division by 14. The pounds picker takes the rounded PregnancyData.weekRemainder of that
-      // pound total.
+      // From kilograms, 70 kg is about 154.32 pounds. The pound total is first rounded to whole
+      // pounds the same way the other branches round, and only then split into whole stones and
+      // the pounds left over. So about 153.97 pounds become 11 stones and 0 pounds rather than
+      // 10 stones and 14 pounds, which the pounds picker cannot hold once its maximum is 13.
       if (dayNote.selectedPickerId == R.id.rbKg) {
         float value = (float) (poundsPicker.getValue()
             + decimalPicker.getValue() * Math.pow(0.1, String.valueOf(decimalPicker.getValue()).length()));
         value = value * 2.2046225F;
-        stonesPicker.setValue((int) (value / 14.0F));
-        poundsPicker.setValue(Math.round(PregnancyData.weekRemainder(value) * 10) / 10);
+        int wholePounds = Math.round(value * 10) / 10;
+        stonesPicker.setValue(wholePounds / 14);
+        poundsPicker.setValue(wholePounds % 14);
         decimalPicker.setValue(DayNote.decimalPartOf(value));
         // The pounds picker is narrowed to 13 and the stones controls are shown, because in this
         // unit it holds only the pounds left after whole stones.
